The sedentary panel shows a question-mark icon while no sedentary plan is stored, but tapping the icon does nothing. It should explain that no plan exists yet and offer to open the plan screen, so users understand what the icon means.

Today `updateitems` checks `fvdb.checkrecord("tbl_sed")`. When there is no record it gives the panel the `roundlist4` background and makes `QM1` visible. When there is one it hides `QM1`. The icon works as a "something is missing" marker, but no click listener is ever registered on it. The only clue the user gets is the icon itself. The actual way forward is hidden in the `Sed` panel's listener, which starts `MeScreenTime` with `existingplan` set to "50".

I want to register a listener on `QM1` in `onCreate`, after `setContentView` and next to the other view lookups. It will open a small confirmation dialog in a new `SedHelpDialog` method. That method follows the pattern of `ShimmerStopDialog`: an `AlertDialog` with `setButton` and `setButton2`, each of which dismisses the dialog. The positive button builds the same intent as the panel, with `MeScreenTime`, `existingplan` "50" and `FLAG_ACTIVITY_NEW_TASK`. A plan created from the hint therefore looks exactly like one created by tapping the panel. I could move the intent building into a shared helper, but that would reshape the existing `Sed` listener for no functional gain. Repeating the four lines keeps the current panel behaviour untouched.

No extra guard is needed for visibility. `updateitems` sets `QM1` to `INVISIBLE` once `tbl_sed` has a record, and an invisible view receives no touch events. The hint is therefore only reachable in the "no plan" state. The icon probably sits inside `SedLayout`. A tap on it is consumed by its own listener, so the user sees the dialog rather than going straight to `MeScreenTime`. The dialog's "Yes" button then takes them there. When the user returns, `onRestart` and `onResume` call `updateitems` again. If a plan was saved, the icon is hidden.

Take the case where `tbl_sed` is empty. Today a tap on `QM1` does nothing visible, or at most falls through to whatever handles the surrounding layout. With the change, it shows "Sedentary Plan" with the explanation. "Yes" launches `MeScreenTime` with `existingplan`="50", and "Later" only closes the dialog. When `tbl_sed` has a record, nothing changes, because the icon is invisible. A Robolectric test should empty `tbl_sed`, click `QM1`, and assert that a dialog is showing. After the positive button is clicked, the next started activity should be `MeScreenTime` with that extra.

@@ -105,6 +105,15 @@
          });
            
         
+         // The question mark is only visible while tbl_sed holds no record; tapping it explains why.
+         ImageView QM1						= ( ImageView) this.findViewById(R.id.QM1);
+         QM1.setOnClickListener(new View.OnClickListener() {
+        @Override
+          public void onClick(View vw) {
+        	     SedHelpDialog();
+              }
+         });
+        
          updateitems() ;
         }
     
@@ -223,6 +232,29 @@
              return;  
              }
          });
+    	 alertDialog.show();
+    	 }
+     //-------------------------------------------------------
+     // Sedentary plan hint dialog
+     private void SedHelpDialog()   {
+    	 // Shown from QM1 when no sedentary plan exists; "Yes" opens the same screen as the panel
+    	 final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+    	 alertDialog.setTitle("Sedentary Plan");
+    	 alertDialog.setMessage("You have not set a sedentary plan yet. Do you want to set one now?" );
+    	 alertDialog.setButton("Yes", new DialogInterface.OnClickListener() {
+    		 public void onClick(DialogInterface dialog, int which) { 
+    			 Intent myIntent = new Intent(TabActControl.this,MeScreenTime.class);
+    			 myIntent.putExtra("existingplan", "50");
+    			 myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    			 startActivity(myIntent);
+    			 alertDialog.dismiss();
+    		         }
+    		       });
+    	 alertDialog.setButton2("Later", new DialogInterface.OnClickListener() {
+    		 public void onClick(DialogInterface dialog, int which) {
+    			 alertDialog.dismiss();
+    		         }
+    		       });
     	 alertDialog.show();
     	 }
      /**
